Claiming a reward does not stay tied to the gift the user pressed the button on. If they swipe to another page before the reply arrives, the result card and the claim reports describe whichever gift is then on screen. The button also stays live during the request, so a second press sends another claim. A claim should concern the pressed gift from start to finish, including the download and server selection steps, the reports and the result card. The button should be unavailable while a claim is running and usable again if it fails.

The claim flow identifies a gift by its place in a list, and it does so twice with two different numbers. getAppGift works from the position it is handed at the press, while the code that runs when the reply arrives goes back to mIndex. The existing comment beside setGiftResult(mIndex) says so outright: the index is the one read when the response arrives, not the one from when the button was pressed. Those are the same gift only if nobody touches the pager in between.

The request itself is right. For money and CD key gifts the appId and gift type come from the pressed position, so the server is asked for the correct thing. What goes wrong is everything after it: the success report, the failure report and the result card all look up mDataList at mIndex. The user can therefore receive one gift and be shown another, and the reports carry an appId that was never claimed.

Take two gifts, a money gift A on page 0 and a gift B on page 1. The user presses the button on A and swipes to B while the request is running, which leaves mIndex at 1. With the present lines the claim goes out with A's appId, the success report carries B's appId, and setGiftResult(1) draws B as the gift received. With the new lines the report carries A's appId and the card shows A, whatever page the pager has reached.

The second half of the problem is that nothing in getGiftToGame marks a claim as running. Each call builds a new GetTaskGift and subscribes, and the button is left as it was. Two quick presses on a CD key gift therefore create two requests for the same key. The game branch has lastClickTime in front of its server dialog, but the money and CD key branches call getGiftToGame directly, so nothing there holds back the second press.

The two halves are linked. If a user claims A, swipes, and claims B before A's reply is in, remembering the pressed gift is not enough by itself: both replies would be handled correctly for their own gift, yet the card would end up showing whichever came last. Allowing one claim at a time removes that race, and carrying the gift through makes the single claim describe itself correctly. I want both.

A related trap sits in the server dialog. Its confirm listener evaluates mDataList.get(position) when the user confirms, and a successful claim with moreData replaces mDataList. Suppose a money claim is running, the user opens the dialog for a game gift at position 2, and the reply brings a list with one gift. Confirming then asks a one-element list for element 2 and throws. Holding the gift object instead of the number takes that lookup away, and the disabled button keeps the dialog from being opened during the claim at all.

The simplest fix would be to pass the captured position along to getGiftToGame and on to setGiftResult. That handles the swipe, but a position only means something together with the list it was taken from, and this file swaps the list. Passing the GiftGameDetailData itself has no such dependency. It also makes the code easier to read, since mDataList.get(position) is repeated in nearly every line of getAppGift, and a single local replaces all of them.

I resolve the gift inside getAppGift, just ahead of the first report, and not at the button. The list is then read no earlier than it is today, so a press that returns before that point still touches nothing. From there the gift goes to startDownloadGame, getGiftToGame and setGiftResult. startDownloadGame no longer needs its check for a negative index, because no index is involved; its check for a missing gameDetail stays, with the same warning text.

The money and CD key branches do exactly the same work: build a GameParams, set the appId, call getGiftToGame with the gift type. Once both take the gift they would be word for word identical, so I fold them into one condition. The different feedback for each type is chosen from giftType inside the success callback, and I derive that value from the gift at the top of getGiftToGame, so it keeps working as before.

For the running state I use the button's own enabled flag and not a separate boolean field. This screen already switches that button off with setEnabled once a gift has been claimed, and a disabled button tells the user something that a silently ignored press does not. I set it to false before subscribing, so that a reply delivered immediately cannot be overtaken by the disabling line.

On success the order matters. I re-enable the button first and let the rest of the callback follow, because setGiftResult disables it again as part of drawing the card, and setData probably picks the state that suits the next level. Re-enabling at the end would undo those decisions and leave a live button under a gift that is already taken. On failure, re-enabling also comes first, so the user can try again once the error toast appears. This relies on one of the two callbacks always running, which should be checked for GetTaskGift.

setGiftResult has a second caller, the loop in setData that searches for the already exchanged gift. That loop keeps a counter only to turn the match back into a position. With gifts whose appIds are A, B and C and hasGiftAppId B, the counter reaches 1 and setGiftResult(1) looks B up again. Now the loop hands B over directly and the counter goes. The outcome is the same card, and a list without a match still draws nothing from this loop.

Some comments stop being true with this and have to follow. The note in getData says setGiftResult reads the fields, which it no longer does. The description of setData walks through the counter, and the one in front of the download dialog explains that the index is read late. The public surface is unaffected: setData and getIndex keep their signatures, and RewardsDetailAdapter, which compares getIndex() with its own position, goes on asking for the current page as it does now.

A test should pin down four things. With a held reply, swiping after the press must leave the result card and the success report on the pressed gift, and the same goes for the failure report. A second press during the held reply must create no second claim. A failure must leave the button enabled. A success without moreData must leave it disabled, which guards the order of re-enabling and drawing the card. An exchanged task whose match is the second gift is worth a check too, since that path now passes a gift where it used to pass a number.

@@ -272,7 +272,8 @@
                     mMainContent.setVisibility(View.VISIBLE);
                     mGetGiftbtn.setVisibility(View.VISIBLE);
                     // mGiftTaskDetailData and mDataList must be set before setData, because
-                    // showGiftDetail and setGiftResult read the fields rather than the argument.
+                    // showGiftDetail reads the field rather than the argument and the claim button
+                    // looks its gift up in mDataList.
                     mGiftTaskDetailData = data;
                     mDataList = mGiftTaskDetailData.gameGiftList;
                     setData(data);
@@ -288,8 +289,8 @@
      * Fills the header from the task data and picks a view by hasGift: exchanged shows the claimed
      * gift's result, while any other state builds the pager. Going disables the button and
      * complete enables it; other values leave the button's text as it was. For the exchanged case
-     * with gifts whose appIds are A, B and C and hasGiftAppId B, i reaches 1 at B and
-     * setGiftResult(1) runs; if no appId matches, the loop ends and nothing more is drawn.
+     * with gifts whose appIds are A, B and C and hasGiftAppId B, setGiftResult runs with gift B;
+     * if no appId matches, the loop ends and nothing more is drawn.
      */
     public void setData(GiftTaskDetailData giftTaskDetailData) {
         mIndex = 0;
@@ -300,11 +301,9 @@
         // Concatenating with an empty string passes text, not a number, to setText.
         mCurValue.setText(""+giftTaskDetailData.curValue);
         if(giftTaskDetailData.hasGift == GiftTaskDetailData.HASGIFT_TASK_EXCHANGE){
-            int i=-1;
             for(GiftGameDetailData giftGameDetailData:giftTaskDetailData.gameGiftList){
-                ++i;
                 if(giftGameDetailData.appId.equals(giftTaskDetailData.hasGiftAppId)){
-                    setGiftResult(i);
+                    setGiftResult(giftGameDetailData);
                     return;
                 }
             }
@@ -414,40 +413,42 @@
             return;
         }
 
+        // The position is resolved to its gift once; every later step works on this gift, so paging
+        // or a new data set after the press cannot change what is claimed.
+        final GiftGameDetailData gift = mDataList.get(position);
+
         //bi action:get gift push
-        ReportConfig.newBuilder("110020202").setFlagInfo("task_id="+mTaskId+"&level="+mTaskLevel).setGameId(mDataList.get(position).appId).report();
+        ReportConfig.newBuilder("110020202").setFlagInfo("task_id="+mTaskId+"&level="+mTaskLevel).setGameId(gift.appId).report();
         // Without login the claim is not sent; the login flow starts and the user has to press the
         // button again.
         if (!AccountUtil.isLogin()) {
             GLog.e("BaseActivity", "need to login first!");
             AccountUtil.loginAction(this);
-        } else if (mDataList.get(position).giftType == GiftGameDetailData.GIFTTYPE_MONEY) {
-        	GameParams gameParams = new GameParams();
-        	gameParams.setAppId(mDataList.get(position).appId);
-            getGiftToGame(mDataList.get(position).giftType, gameParams);
-        } else if (mDataList.get(position).giftType == GiftGameDetailData.GIFTTYPE_CDKEY)  {
+        } else if (gift.giftType == GiftGameDetailData.GIFTTYPE_MONEY
+                || gift.giftType == GiftGameDetailData.GIFTTYPE_CDKEY) {
+            // Neither type needs an installed game or a zone/server, so the appId is enough.
             GameParams gameParams = new GameParams();
-            gameParams.setAppId(mDataList.get(position).appId);
-            getGiftToGame(mDataList.get(position).giftType,gameParams);
-        } else if (mDataList.get(position).giftType == GiftGameDetailData.GIFTTYPE_GAME) {
+            gameParams.setAppId(gift.appId);
+            getGiftToGame(gift, gameParams);
+        } else if (gift.giftType == GiftGameDetailData.GIFTTYPE_GAME) {
             // Without gameDetail there is no package name to check and nothing to download, so the
             // claim stops here.
-            if (mDataList.get(position).gameDetail == null) {
-                GLog.i("BaseActivity", "getAppGift: gameDetail is null, appId = " + mDataList.get(position).appId);
+            if (gift.gameDetail == null) {
+                GLog.i("BaseActivity", "getAppGift: gameDetail is null, appId = " + gift.appId);
                 return;
             }
-            boolean isinstall = PackageUtils.isPackageInstalled(mContext, mDataList.get(position).gameDetail.pkgName);
+            boolean isinstall = PackageUtils.isPackageInstalled(mContext, gift.gameDetail.pkgName);
             if (!isinstall) {
                 //bi action:game without install
-                ReportConfig.newBuilder("110020401").setFlagInfo("task_id="+mTaskId+"&level="+mTaskLevel).setGameId(mDataList.get(position).appId).report();
-                // The dialog's confirm action downloads the gift at mIndex, which is read when the
-                // button is pressed, not the position captured here.
+                ReportConfig.newBuilder("110020401").setFlagInfo("task_id="+mTaskId+"&level="+mTaskLevel).setGameId(gift.appId).report();
+                // The dialog's confirm action downloads the game of the gift the claim button was
+                // pressed on.
                 CustomDialog customDialog = DialogUtil.createCustomDialog(mContext, getResources().getString(R.string.compete_register_title_tips), getResources().getString(R.string.task_download_game), R.string.compete_register_confirm_download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //bi action:click download
-                        ReportConfig.newBuilder("110020402").setFlagInfo("task_id="+mTaskId+"&level="+mTaskLevel).setGameId(mDataList.get(position).appId).report();
-                        startDownloadGame();
+                        ReportConfig.newBuilder("110020402").setFlagInfo("task_id="+mTaskId+"&level="+mTaskLevel).setGameId(gift.appId).report();
+                        startDownloadGame(gift);
                     }
                 });
                 // Avoids showing a dialog for an activity that is finishing.
@@ -456,7 +457,7 @@
                 }
             } else {
                 //bi action:game with installed
-                ReportConfig.newBuilder("110020301").setFlagInfo("task_id="+mTaskId+"&level="+mTaskLevel).setGameId(mDataList.get(position).appId).report();
+                ReportConfig.newBuilder("110020301").setFlagInfo("task_id="+mTaskId+"&level="+mTaskLevel).setGameId(gift.appId).report();
                 if(!isFinishing()) {
                 	
                 	// With the last accepted open at 10000 ms, a press at 10600 ms gives 600 <
@@ -469,13 +470,13 @@
                 		QQToast.makeText(this, getResources().getString(R.string.frequency_tips), Toast.LENGTH_SHORT).show();
                 	}else{
                 		lastClickTime = currentClickTime;
-	                    ZoneServerDialog zoneServerDialog = new ZoneServerDialog(this, mDataList.get(position).appId);
+	                    ZoneServerDialog zoneServerDialog = new ZoneServerDialog(this, gift.appId);
 	                    zoneServerDialog.setConfirmListener(new IConfirmListener() {
 	                        @Override
 	                        public void onConfirm(GameParams gameParams) {
 	                            // The game claim uses the parameters chosen in the dialog rather
 	                            // than a bare appId.
-	                            getGiftToGame(mDataList.get(position).giftType, gameParams);
+	                            getGiftToGame(gift, gameParams);
 	                        }
 	                    });
 	                    zoneServerDialog.showDialog();
@@ -485,31 +486,36 @@
         }
     }
 
-    private void startDownloadGame() {
-        // Guards against a negative index, then against a gift without gameDetail, before handing
-        // the game to the downloader with the "rewards" tag.
-        if (mIndex < 0) {
+    private void startDownloadGame(GiftGameDetailData gift) {
+        // Guards against a gift without gameDetail before handing the game to the downloader with
+        // the "rewards" tag.
+        if (gift.gameDetail == null) {
+            GLog.w("BaseActivity", "startDownloadGame: gameDetail is null, appid=" + gift.appId);
             return;
         }
-        if (mDataList.get(mIndex).gameDetail == null) {
-            GLog.w("BaseActivity", "startDownloadGame: gameDetail is null, appid=" + mDataList.get(mIndex).appId);
-            return;
-        }
-
-        GameDetail gameDetail = mDataList.get(mIndex).gameDetail;
+
+        GameDetail gameDetail = gift.gameDetail;
         NoticeDownloader.getInstance().startDownload(gameDetail, "rewards");
     }
 
     /**
-     * Builds a new claim request each call. On success it gives feedback for the gift type, where
-     * CD keys get a dialog whose listener copies the key. It then sets the refresh flag and either
-     * loads the next data set or shows the result card. On failure it logs the parameters, shows a
-     * network-error toast and reports the failure.
-     */
-    private void getGiftToGame(int giftType,GameParams gameParams) {
+     * Builds a new claim request each call, for the gift the button was pressed on. The button is
+     * disabled until one of the callbacks runs, so only one claim is under way at a time. The
+     * pager can still be swiped meanwhile; the reports and the result card keep to this gift.
+     * On success it gives feedback for the gift type, where CD keys get a dialog whose listener
+     * copies the key. It then sets the refresh flag and either loads the next data set or shows
+     * the result card. On failure it logs the parameters, shows a network-error toast and reports
+     * the failure.
+     */
+    private void getGiftToGame(final GiftGameDetailData gift, GameParams gameParams) {
+        final int giftType = gift.giftType;
         mGetTaskGift = new GetTaskGift(mTaskId, mTaskLevel,giftType,gameParams);
 
+        // Disabled before subscribing, so that an immediate reply is not overtaken by this line.
+        mGetGiftbtn.setEnabled(false);
         mSubscriptions.add(mGetTaskGift.execute().subscribe((GetGiftRspData getGiftRspData) -> {
+            // Enabled first, because setData or setGiftResult below may disable it again.
+            mGetGiftbtn.setEnabled(true);
             if (giftType == GiftGameDetailData.GIFTTYPE_GAME) {
                 String msg = getResources().getString(R.string.toast_get_gift_sucess);
                 QQToast.makeText(BaseApplication.getBaseApplication().getApplication(), msg, Toast.LENGTH_SHORT).show();
@@ -536,7 +542,7 @@
             SharedUtil.putSharedBoolean(false,KEY_TASK_REFRESH,true);
 
             //bi action:get gift result
-            ReportConfig.newBuilder("110020302").setFlagInfo("task_id="+RewardsDetailActivity.this.mTaskId+"&level="+RewardsDetailActivity.this.mTaskLevel).setGameId(mDataList.get(RewardsDetailActivity.this.mIndex).appId).report();
+            ReportConfig.newBuilder("110020302").setFlagInfo("task_id="+RewardsDetailActivity.this.mTaskId+"&level="+RewardsDetailActivity.this.mTaskLevel).setGameId(gift.appId).report();
             // A new data set is loaded only when hasMore is positive and moreData is present;
             // otherwise the claimed gift's result card is shown.
             if(getGiftRspData.hasMore > 0 && getGiftRspData.moreData != null) {
@@ -546,25 +552,28 @@
                 mDataList = mGiftTaskDetailData.gameGiftList;
                 setData(getGiftRspData.moreData);
             } else {
-                // Uses mIndex as read when the response arrives, not when the button was pressed.
-                setGiftResult(mIndex);
+                // Shows the gift that was claimed, even if the pager has moved to another page
+                // since the button was pressed.
+                setGiftResult(gift);
             }
 
         }, throwable -> {
 
+            // The claim is over, so the user may try again.
+            mGetGiftbtn.setEnabled(true);
             GLog.e("BaseActivity", "eBiExchange gift err, taskId=" +mTaskId +
                     ",taskLevel="+mTaskLevel + ",gameParams="+gameParams.toString() + ","+throwable.toString());
             QQToast.makeText(BaseApplication.getBaseApplication().getApplication(), RewardsDetailActivity.this.getResources().getString(R.string.toast_get_net_err), Toast.LENGTH_SHORT).show();
             //bi action:get gift result
-            ReportConfig.newBuilder("110020303").setFlagInfo("task_id="+RewardsDetailActivity.this.mTaskId+"&level="+RewardsDetailActivity.this.mTaskLevel).setGameId(mDataList.get(RewardsDetailActivity.this.mIndex).appId).report();
+            ReportConfig.newBuilder("110020303").setFlagInfo("task_id="+RewardsDetailActivity.this.mTaskId+"&level="+RewardsDetailActivity.this.mTaskLevel).setGameId(gift.appId).report();
         }));
     }
 
     /**
-     * Replaces the pager with a result card for the gift at position and disables the button. The
+     * Replaces the pager with a result card for the given gift and disables the button. The
      * views are looked up inside mResultArea, separate from the same-id fields found in onCreate.
      */
-    private void setGiftResult(final int position) {
+    private void setGiftResult(final GiftGameDetailData gift) {
         TextView title = (TextView) mResultArea.findViewById(R.id.title);
         SimpleDraweeView giftItembg = (SimpleDraweeView) mResultArea.findViewById(R.id.gift_item_bg);
         SimpleDraweeView giftIco1 = (SimpleDraweeView) mResultArea.findViewById(R.id.gift_ico_1);
@@ -577,10 +586,10 @@
         TextView giftText4 = (TextView) mResultArea.findViewById(R.id.gift_text_4);
         // Title order: the game's name, else the app name when the appId equals QGMAME_APP_ID,
         // else the unknown-game text.
-        if (mDataList.get(position).gameDetail != null) {
-            title.setText(mDataList.get(position).gameDetail.name);
+        if (gift.gameDetail != null) {
+            title.setText(gift.gameDetail.name);
         } else {
-        	if(mDataList.get(position).appId.equals(QGMAME_APP_ID)){
+        	if(gift.appId.equals(QGMAME_APP_ID)){
         		title.setText(getResources().getString(R.string.app_name));
         	}else{
         		title.setText(getResources().getString(R.string.unkown_game));
@@ -593,7 +602,7 @@
         // Items fill the four icon/text slots in order. Slots without an item keep their layout
         // state, and items past the fourth reach the default branch and are skipped; six items
         // fill slots 1 to 4 and drop items 5 and 6.
-        for (GiftGameDetailData.GiftTaskDetailItem item : mDataList.get(position).dataList) {
+        for (GiftGameDetailData.GiftTaskDetailItem item : gift.dataList) {
             count++;
             switch(count) {
                 case 1:
@@ -626,8 +635,8 @@
         }
         // The background image is set only when a URL is present; otherwise the view keeps
         // whatever it had.
-        if(!Checker.isEmpty(mDataList.get(position).bgUrl)) {
-            giftItembg.setImageURI(Uri.parse(mDataList.get(position).bgUrl));
+        if(!Checker.isEmpty(gift.bgUrl)) {
+            giftItembg.setImageURI(Uri.parse(gift.bgUrl));
         }
         mResultArea.setVisibility(View.VISIBLE);
         // Hiding the pager area and dots leaves the result card as the only gift view.
